When the stations on the world screen load successfully but there are none to show, the station area stays blank: no progress, no stations, no message. Show the existing empty text then too, so users can tell an empty result from a broken screen.

The observer on the view model's items decides visibility from the type of the state alone. The progress bar shows for LoadingState and the empty text shows only for ErrorState. A ResultSuccess hides both, and its data goes through filterIsInstance before submitList. Nothing looks at how many Playable elements survive that filter, so a success that yields none leaves no sign that loading has finished.

The check has to use the filtered list, not the raw data. Entries that are not Playable are dropped, so a non-empty payload can still give the adapter nothing. I therefore want the stations worked out before the empty text is decided, and the same list used for both the message and the adapter. A small private function, loadedStations, returns that list for a success and null for any other state. Null then means "no result yet or failed", and an empty list means "loaded, nothing there". Treating an empty result as an ErrorState in the view model would also bring up the text, but it would call a valid answer a failure.

Take a ResultSuccess whose data is an empty list. Today the empty text is GONE and an empty list is submitted; afterwards the text is VISIBLE and the empty list is still submitted, which clears any stations from an earlier result. With data holding one Playable and one other object, both versions submit one station and keep the text GONE. LoadingState still gives null, so the text stays hidden and the adapter is left alone, and ErrorState still shows the text without submitting anything.

The cast of data to a List stays as strict as it is. A test should pin down a success with no elements, a success with only non-Playable elements, and an empty success followed by a filled one, where the text must disappear again. The wording and position of the empty text probably suit this case, but that still has to be checked in the layout.

@@ -181,6 +181,14 @@
         billingListener.removeListener(updateReceiver)
     }
 
+    /**
+     * The stations of a successful result, or null for any other state. filterIsInstance keeps
+     * only the Playable elements, so other entries are dropped instead of failing a cast, and the
+     * list can be empty even when the result was not.
+     */
+    private fun loadedStations(state: Any?): List<Playable>? =
+        if (state is ResultSuccess) (state.data as List<*>).filterIsInstance<Playable>() else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val currentBinding = binding
         val searchClickListener = androidx.mediarouter.app.c(this, 19)
@@ -274,14 +282,14 @@
         // Tied to the view lifecycle, so a recreated view gets one new observer and a destroyed
         // view gets no updates.
         playablesViewModelProvider.value.items.observe(viewLifecycleOwner, l(15) { state: Any? ->
-            // Loading shows the progress, the loaded stations fill the list, an error shows the
-            // empty text.
+            // Loading shows the progress, the loaded stations fill the list, an error or a result
+            // without stations shows the empty text.
             binding.loading.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
-            binding.emptyText.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
-            if (state is ResultSuccess) {
-                // filterIsInstance keeps only the Playable elements, so other entries are dropped
-                // instead of failing a cast.
-                stationsAdapter?.submitList((state.data as List<*>).filterIsInstance<Playable>())
+            val stations = loadedStations(state)
+            val showEmptyText = state is ErrorState || stations?.isEmpty() == true
+            binding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+            if (stations != null) {
+                stationsAdapter?.submitList(stations)
             }
         })
     }
